The check on temporary opening hours covers a single situation: a period that starts and ends today. It also looks only at the first range of each day, so it would still pass if the standard range stayed in the list behind the temporary one. Please extend the coverage to periods that start tomorrow, that began yesterday and run through tomorrow, and that ended yesterday. Each case should verify every range in effect today and tomorrow. A wrong answer here sends people to a closed post office. Production behaviour should not change.

The test temporaryHoursReplaceOnlyTheDatesTheyCover builds an OpeningHours from result bodies: every weekday has 8:00 to 16:00 as standard and 10:00 to 11:00 as temporary, and the temporary entry has today as both its start and its end date. It then reads effectiveDays and expects 10:00 for today and 08:00 for tomorrow. The name promises a rule about dates in general, but only one position of the period relative to today is ever tried.

That position leaves most of the date logic open. With start and end equal, nothing shows that a period longer than one day works, that one which began before today still counts, or that one which has not begun yet leaves today alone. A period wholly in the past is not tried either. Each of these is an ordinary situation for a post office with holiday or repair hours, and each goes through a comparison that can be wrong by a day on one side only.

The second gap is in the assertions. They call first() on the day's list and compare only that range's from value. Suppose effectiveDays put the temporary range in front of the standard one instead of replacing it. Today would then hold ranges starting at 10:00 and 08:00, first() would give 10:00, and the present assertion would be satisfied. The word Replace in the test name is therefore not really checked.

I want to compare the complete list of start times for both days. For the hypothetical merged list, the new comparison has listOf("10:00") on the expected side and a list of 10:00 and 08:00 on the other, so it fails as it should. For a correct result, today gives exactly 10:00 and tomorrow exactly 08:00, which is what the current test already demands of the first element. No existing check is lost; the one-day case becomes stricter.

The set-up is the obstacle to adding cases. The present test spells out the year, month and day of today, two nested lists, and fourteen weekday arguments before it gets to the point. Repeating that three more times would bury the one thing that differs, the position of the period. So I pull the construction into small private helpers beside office, and let each case state only the first and last day of the period as offsets from today.

One alternative is a single test looping over a table of offsets and expectations. It would be shorter, but the first failing row would stop the rest, and the failure would not say in its name which situation broke. The file already favours descriptive test names, so separate tests fit it better. Another alternative is to fix the clock at a chosen date, but the code under test gets its day names from DateUtils, which probably reads the system time itself, and changing that would reach beyond a test.

The dates need some care. Adding one to today's day of the month by hand breaks at the end of a month: from 31 March it would give day 32 of March. Letting Calendar move by DAY_OF_MONTH gives the list year, 4, 1, since the month is still raised by one to match the existing convention. The same arithmetic handles negative offsets and the turn of the year, so the cases do not depend on the date on which they run.

The offsets then describe the cases directly. From 1 to 1 the period is tomorrow only, so I expect 08:00 today and 10:00 tomorrow. From -1 to 1 today lies strictly inside and tomorrow is the last included day, so both days must give 10:00. The existing case becomes 0 to 0 and keeps its expectation. The spanning case matters because its two boundary dates differ, and neither of them is today.

For the expired case I choose -7 to -1 rather than just yesterday. Those seven days contain every weekday once, including the weekday of today and that of tomorrow. Since effectiveDays is looked up by weekday name, a mistake that matched weekdays without looking at the actual dates would show up as 10:00 on both days. With yesterday alone, the same mistake could go unnoticed. The correct answer is 08:00 for both days.

The cases still read the real clock, as the present test does. If midnight falls between building the hours and asking for the day names, an expectation can be off by a day. That exposure exists today, and each case does very little work between the two moments, so I accept it. I also leave out periods that begin a week or more ahead, because they raise a separate question about how far forward a weekday entry looks.

Nothing outside the tests has to change, and no new import is needed, since Calendar and the result body classes are already used here. The comment at the top of the file does need mending, because it says that one test covers temporary hours. I expect the new cases to hold against the current effectiveDays, but that still has to be checked by running them; if one fails, the fault is more likely in the date comparison than in the expectation.

@@ -2,8 +2,8 @@
  * Exercises OpeningHoursFormatter and OpeningHours on PostOffice values built in the test. The
  * formatter writes its text into a TextView and returns a flag, and the format helper reads both
  * back as a pair. One test covers the distance text when there are no hours, one the next-opening
- * text when only tomorrow has hours, and one how temporary hours take over standard ones in
- * effectiveDays.
+ * text when only tomorrow has hours, and the rest how temporary hours take over standard ones in
+ * effectiveDays, depending on where their period lies around today.
  */
 package sk.rentano.slovenskaposta.helpers
 
@@ -40,12 +40,48 @@
     )
 
     /**
+     * The date that many days from today, as the result bodies hold it: year, month from 1, day.
+     */
+    private fun date(daysFromToday: Int): List<Int> {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday)
+        return listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Gives every weekday the same single range between two whole hours.
+     */
+    private fun everyDay(from: Int, to: Int): OpeningHoursDaysResultBody {
+        val ranges = listOf(listOf(listOf(from, 0), listOf(to, 0)))
+        return OpeningHoursDaysResultBody(ranges, ranges, ranges, ranges, ranges, ranges, ranges)
+    }
+
+    /**
+     * Standard hours are 8:00 to 16:00. Temporary hours are 10:00 to 11:00 and last from firstDay
+     * to lastDay, both counted in days from today and both included.
+     */
+    private fun hoursWithTemporary(firstDay: Int, lastDay: Int) = OpeningHours(OpeningHoursResultBody(
+        everyDay(8, 16),
+        listOf(OpeningHoursTemporaryResultBody(everyDay(10, 11), date(firstDay), date(lastDay)))
+    ))
+
+    /**
      * Pairs the text the formatter left in the view with the Boolean it returned.
      */
     private fun format(office: PostOffice): Pair<String, Boolean> {
         val textView = TextView(context)
         val label = OpeningHoursFormatter.formatOpeningHours(context, office, textView)
         return textView.text.toString() to label
+    }
+
+    /**
+     * Pairs the start times of all ranges in effect today with those in effect tomorrow.
+     */
+    private fun startsTodayAndTomorrow(hours: OpeningHours): Pair<List<String>, List<String>> {
+        val effective = hours.effectiveDays
+        val today = effective[DateUtils.getDayOfWeekName()]!!.map { it.from.toString() }
+        val tomorrow = effective[DateUtils.getTomorrowDayName()]!!.map { it.from.toString() }
+        return today to tomorrow
     }
 
     @Test
@@ -81,25 +117,36 @@
     }
 
     @Test
+    fun temporaryHoursStartingTomorrowLeaveTodayStandard() {
+        val hours = hoursWithTemporary(1, 1)
+
+        assertEquals(listOf("08:00") to listOf("10:00"), startsTodayAndTomorrow(hours))
+    }
+
+    @Test
+    fun temporaryHoursApplyThroughTheLastDayOfALongerPeriod() {
+        // The period began yesterday, so today lies inside it and tomorrow is its last day.
+        val hours = hoursWithTemporary(-1, 1)
+
+        assertEquals(listOf("10:00") to listOf("10:00"), startsTodayAndTomorrow(hours))
+    }
+
+    @Test
     fun temporaryHoursReplaceOnlyTheDatesTheyCover() {
-        val now = Calendar.getInstance()
-        val today = listOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
-        val standard = listOf(listOf(listOf(8, 0), listOf(16, 0)))
-        val temporary = listOf(listOf(listOf(10, 0), listOf(11, 0)))
         // Every weekday gets 8:00 to 16:00 as standard hours and 10:00 to 11:00 as temporary
         // hours, whose start and end dates are both today.
-        val hours = OpeningHours(OpeningHoursResultBody(
-            OpeningHoursDaysResultBody(standard, standard, standard, standard, standard, standard, standard),
-            listOf(OpeningHoursTemporaryResultBody(
-                OpeningHoursDaysResultBody(temporary, temporary, temporary, temporary, temporary, temporary, temporary),
-                today, today
-            ))
-        ))
+        val hours = hoursWithTemporary(0, 0)
 
-        val effective = hours.effectiveDays
-        // Today falls inside the temporary period, so its first range starts at 10:00; tomorrow
+        // Today falls inside the temporary period, so its only range starts at 10:00; tomorrow
         // lies after it and keeps the standard 08:00.
-        assertEquals("10:00", effective[DateUtils.getDayOfWeekName()]!!.first().from.toString())
-        assertEquals("08:00", effective[DateUtils.getTomorrowDayName()]!!.first().from.toString())
+        assertEquals(listOf("10:00") to listOf("08:00"), startsTodayAndTomorrow(hours))
+    }
+
+    @Test
+    fun expiredTemporaryHoursNoLongerApply() {
+        // The period held every weekday once, so matching by weekday alone would wrongly apply it.
+        val hours = hoursWithTemporary(-7, -1)
+
+        assertEquals(listOf("08:00") to listOf("08:00"), startsTodayAndTomorrow(hours))
     }
 }
